Two of the event checks in the Flutter bridge tests can be satisfied by something other than the event they are about. The quantity refresh check may accept a stock request left over from opening the project hub as the reload, and it stops looking as soon as one extra request appears, so a double reload passes. The check on events sent to Dart reads the oldest recorded call rather than the one just sent. Both should judge only what their own event causes, and the refresh should be held to exactly one reload.

The hub test ends by telling the app, as Dart, that the quantity has been edited, and then expects the stock to be loaded again. It takes a count of the stock requests logged so far, sends onRefreshQuantityInfo, and waits until the count equals the old one plus one. The comment promises exactly one more load, but the code proves something weaker, in two different ways.

The first gap is the starting count. It is read straight after the quantity page check, and nothing there waits for stock requests the hub may have issued while opening. Suppose the log holds 0 of them at that moment and one is still on its way. The count becomes 0, the event goes out, and the late request takes the log to 1. That equals 0 + 1, so the test passes even if the event handler does nothing at all. Whether the hub really asks for stock on opening lies in the hub itself, but that is probably so, since the event is meant to reload it.

The second gap is the end condition. The helper returns true the first time the condition holds, so with a starting count of 1, a handler that loads twice passes as long as one poll happens to see 2 before the log reaches 3. If both requests land between two polls, the count goes from 1 to 3, never equals 2, and the test waits out its 8000 ms and fails with a bare false. The same fault therefore passes or fails depending on timing, which is the worst way for a test to behave.

I want both counts taken when the requests have gone quiet. A small helper can idle the main looper, reread the count every 20 ms, and return it once it has stood still for 500 ms. Taken before the event, it absorbs late opening requests. Taken after the first new request has been seen, it exposes any extra one. In the first example the starting count settles at 1, and a dead handler then leaves nothing above 1, so the wait times out and the test fails as it should. In the second, the settled count is 3 against an expected 2, and the failure states both numbers.

I consider simply waiting for at least one stock request before counting, which is shorter. It rests on the log being empty when the test starts, and the log may well hold requests from earlier work. Watching for quiet does not care what is already there. I keep the existing wait after the event, only loosened to any increase, because a slow reload could otherwise begin after the quiet period and be reported as missing. The strict equality moves to the settled count, so nothing that fails today for a missing reload starts to pass.

The helper needs its own limit, or a screen that keeps requesting stock would hang the run. I give it the same 8000 ms as the polling helper beside it and let it fail with a message. The quiet period is still a judgement: a request that appears more than 500 ms after the previous one can slip past. The cost is about a second in one test, which I accept for a check that means what it says.

The other weak check is the outgoing event. It sends refresh-feedback-list and then reads element 0 of the calls recorded to Dart. If the engine outlives a single test, which is likely as it is reached through a shared instance, element 0 can be an older call. With two older calls recorded, the present line inspects the first of those and the new call sits unread at index 2. An older call with the same name would even hide a send that does nothing.

Reading the number of recorded calls before sending and then taking the element at that index fixes this. With no older calls the index is 0, so the test inspects the same call as now; with two it is 2. If nothing is sent, the index is out of range and the test fails. I prefer this to taking the last element, which would still accept an older matching call when the send is silent. The assertions on the method and the name stay as they are, and the comments on both counts have to say what is now measured.

@@ -5,7 +5,8 @@
  * "hydrofoil" channel, and Answer collects whatever the Java handlers reply. Process-wide
  * singletons (ConfigData role and permissions, the UserSpManager token, the CommonConstant header
  * and base URL) are set before the screens that read them are built. The until helper polls the
- * main looper for results that arrive asynchronously from the test servers.
+ * main looper for results that arrive asynchronously from the test servers, and settledStockLoads
+ * counts the stock requests only once they have gone quiet.
  */
 package com.evrivo.flutter;
 
@@ -337,11 +338,13 @@
         assertEquals(1, heard.size());
 
         // sendEvent goes the other way: it is recorded as a "__event__" call to Dart on the same
-        // channel, with the name inside the arguments map. get(0) takes the first call recorded to
-        // Dart.
+        // channel, with the name inside the arguments map. Calls recorded earlier are counted
+        // first, so the one checked is the call that this sendEvent adds.
+        int earlierCalls = FlutterBoost.instance().engineProvider().getDartExecutor()
+                .getBinaryMessenger().getCallsToDart("hydrofoil").size();
         Hydrofoil.getInstance().sendEvent("refresh-feedback-list", null);
         io.flutter.plugin.common.MethodCall sent = FlutterBoost.instance().engineProvider().getDartExecutor()
-                .getBinaryMessenger().getCallsToDart("hydrofoil").get(0);
+                .getBinaryMessenger().getCallsToDart("hydrofoil").get(earlierCalls);
         assertEquals("__event__", sent.method);
         assertEquals("refresh-feedback-list", ((Map) sent.arguments).get("name"));
     }
@@ -391,14 +394,16 @@
 
         Finger.tap(hub.findViewById(com.elroro.ddxf.R.id.tv_edit_goods_number));
         assertFlutterPage(shadowOf(hub).getNextStartedActivityForResult().intent, "flutter://quantity_edit", "{projectId=1001}");
-        // Stock requests are counted before the event, so the check below waits for exactly one
-        // more load.
-        int stockLoads = stockLoads();
+        // A stock request from the hub's opening may still be on its way, so the count before the
+        // event is taken once it has settled; a late one would otherwise pass for the reload.
+        int stockLoads = settledStockLoads();
         Map<String, Object> event = new HashMap<>();
         event.put("name", "onRefreshQuantityInfo");
         event.put("arguments", new HashMap<>());
         callFromDart("__event__", event);
-        assertTrue(until(() -> stockLoads() == stockLoads + 1));
+        // The reload has to arrive first; the settled count then shows that it was the only one.
+        assertTrue(until(() -> stockLoads() > stockLoads));
+        assertEquals(stockLoads + 1, settledStockLoads());
         ConfigData.getInstance().setUserPermission(null);
     }
 
@@ -434,6 +439,27 @@
             n += "/app/project/stock/1001".equals(r.path) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Idles the main looper until the stock count has stood still for 500 ms and returns it. Fails
+     * if the requests keep coming for 8000 ms.
+     */
+    private static int settledStockLoads() throws InterruptedException {
+        int count = stockLoads();
+        long quietSince = System.currentTimeMillis();
+        long end = quietSince + 8000;
+        while (System.currentTimeMillis() - quietSince < 500) {
+            assertTrue("stock requests keep coming", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            int now = stockLoads();
+            if (now != count) {
+                count = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        return count;
     }
 
     private static boolean until(BooleanSupplier condition) throws InterruptedException {
